Device system detection shares its progress while it is still running. The detected name becomes readable before the version that goes with it, and the raw value changes with every probe. A second thread can therefore take a half-filled answer as final, or probe with a brand key that is not built yet. A failure midway leaves the name cached without a version for the rest of the process.

Name, version, raw value and sub-type should become readable only as one finished result, worked out once. A failed attempt should leave nothing behind. Results for single-threaded callers must stay as they are.

The root of this is that matchesRomName uses the public static fields as its working variables. Each probing condition in the chain assigns romPropValue, each branch then assigns romName, and romVersion follows after it. The method also treats a non-null romName as the sign that detection is over. So the flag that says "done" goes up before the work is done, and nothing stops a second thread from reading it at that moment.

Take a device where the first probe returns "" and the second returns "12". Today thread A stores "" in romPropValue, then "12", then the name, then the version. If thread B calls matchesRomName between the last two writes, it finds romName set, returns early and can go on to read a romVersion that is still null. If B arrives a little earlier, while the name is null, it starts a whole second run of probes and writes over the same fields. With the new code, B either finds romName null and waits for A, or finds it set with "12" and the version already stored.

The fields are also plain statics, so even the order in which A writes them is not guaranteed to be the order B sees. Reordering two assignments would not be enough. The fields that carry the result need to be volatile, and romName has to be the last one written, because a volatile write makes everything written before it visible to a thread that reads it.

initBuildInfo has the same fault one step earlier. It sets sdkName first and builds sdkSystemPropKey and sdkSystemPropPath afterwards, while its guard only asks whether sdkName is empty. A second thread that arrives right after the first assignment skips the block and can run the third probe with sdkSystemPropKey still at "". On a device of that brand the probe most likely finds nothing, so the chain moves on and settles on some other branch. That wrong answer is worse than a missing version, because romName is never cleared.

The third weakness needs no second thread. In the brand branch romName is assigned before PackageInfoUtils.getInstalledVersionCode is called for the version. If that call throws, the first caller gets the exception, and every later caller gets a cached name with a null romVersion. I can't tell from here how likely the throw is, but the cached half-result is clearly not something anyone wants to keep.

My approach is to separate finding the answer from publishing it. Detection becomes a function that touches none of the result fields and returns a small immutable RomInfo with name, version, raw value and sub-type. One publish method copies it into the public fields, name last. matchesRomName checks romName, takes a lock if it is null, checks again, and only then detects and publishes. An exception during detection leaves before publish runs, so the result fields keep what they had and the next call tries again.

The smaller alternative is to mark the existing method synchronized. That does stop two detections from overlapping, but anything that reads the public fields directly still sees intermediate values, and the failure case stays broken. It also makes every later comparison take the lock. Replacing the public fields with a single volatile reference to the result would be the cleanest form, but those fields are public and other classes may read them, so I keep them with the same names and types and add only volatile.

The probe order and what each branch yields have to stay exactly the same. The chain becomes a run of early returns, with the same keys, names and versions in the same sequence. One detail is easy to lose: the first three manufacturer branches leave romPropValue at whatever the last probe gave, which is empty or null. I pass that value into the fallback method explicitly, so a manufacturer match still reports null when the last probe returned null and "" when it returned "". The display branch still reports the display string, and the unrecognised case still gives the upper-cased manufacturer with "" for version and raw value.

The brand version rule appears twice today: in the brand property branch and in the last manufacturer branch. With early returns the shared defaultVersion local has no natural home, so I move the rule into one helper. The comparison does not change. For a code of 0 the version is sdkSystemPropPath, and for -1 it is the default string. In the last manufacturer branch the property is still read before the version code is looked up, so the order of outside calls is the same too.

The sub-type needs care because two places fill it. The first probe branch sets romSubType to its own raw value, while initRomSubType probes a separate key when the field is null. Today a lazy probe that overlaps with detection can finish late and overwrite what detection has just stored. I put initRomSubType under the same lock with a second null check, and let publish write the sub-type only when detection actually has one. A sub-type obtained lazily before detection is still replaced if the first probe matches, as it is now. I'm not changing that precedence here, since it would alter answers for single-threaded callers.

In initBuildInfo I keep reading the brand name right after the app context call, but hold it in a local and assign sdkName last. If the brand name is null or empty, the method rebuilds all three fields on each call, as before, only now under the lock. The lock is reentrant, so a nested call on the same thread is safe.

Holding a lock across property probes has a cost. A caller that arrives mid-detection now waits, where today it returns early with a partial answer or runs the probes itself. Waiting should take no longer than repeating the work, and once romName is set and sdkName is non-empty no caller needs the lock to compare names. It still has to be checked that the settings lookup and the app context call never hold a lock of their own while another thread calls back into this class. I expect they don't. The other difference a caller can notice is on failure: if the version lookup throws every time, the exception now comes back on each call instead of being followed by a half-filled success.

This matters to real callers. The ad event logging puts getRomName and getRawPropValue into the same JSON record, so the two should come from the same finished detection. The install helper branches on isRomSubTypeOne and isRomSubTypeTwo, where a late overwrite of the sub-type could send it down a different path. Neither needs any change, because no public signature moves.

A test should reset the public fields to null and stub the property lookups. One case blocks the second probe, starts another thread on matchesRomName, and asserts that romName, romVersion and romPropValue all stay null until the probe is released and that each property is read once. Another makes the version lookup throw once, then checks that romName is still null and that the next call fills everything. A table of single-threaded cases, one per branch, should pin name, version and raw value, including the null raw value in a manufacturer match and the codes -1 and 0 for the brand version.

@@ -1,7 +1,8 @@
 /*
  * Works out once per process which device system variant is running by probing system properties
- * and Build fields, then caches the answer in the static rom fields. matchesRomName fills these
- * fields on its first call; later calls only compare the cached romName, and the is...Rom helpers
+ * and Build fields, then caches the answer in the static rom fields. matchesRomName runs detection
+ * on its first call and publishes the result only when it is complete, romName last; later calls
+ * only compare the cached romName, and the is...Rom helpers
  * and getters all go through it. Property values come from getPropertyValue, which tries a
  * reflective lookup when a global setting allows it and otherwise runs a shell command. Most
  * string constants are rebuilt at runtime by decode from one shared table, and initBuildInfo must
@@ -28,36 +29,62 @@
 public class RomUtils {
 
     /**
+     * Guards every write to the sdk and rom fields below. Reads go without it and rely on sdkName
+     * and romName being written after the fields that belong to them.
+     */
+    private static final Object DETECT_LOCK = new Object();
+
+    /**
      * Filled from BrandConstants.brandName; while it stays empty or null, initBuildInfo rebuilds
      * all three sdk fields on every call.
      */
-    public static String sdkName;
+    public static volatile String sdkName;
     /**
      * Starts as "" so the version lookups have a non-null argument. It also becomes the detected
      * version itself when PackageInfoUtils returns a code above -1 for it.
      */
     public static String sdkSystemPropPath = "";
-    public static String romVersion;
+    public static volatile String romVersion;
     /**
      * Probed third in the chain; it stays "" until initBuildInfo builds it around
      * BrandConstants.brandToken.
      */
     public static String sdkSystemPropKey = "";
     /**
-     * Null means detection has not run. It is never cleared, so once set every is...Rom check
-     * reuses the same result.
-     */
-    public static String romName;
+     * Null means detection has not finished. It is written after the other rom fields and never
+     * cleared, so once set every is...Rom check reuses the same complete result.
+     */
+    public static volatile String romName;
     /**
      * The raw string that identified the variant; it is "" when nothing matched, and it can be
      * null if a probe returned null.
      */
-    public static String romPropValue;
+    public static volatile String romPropValue;
     /**
      * Set during detection only by the first probe branch; otherwise initRomSubType fills it
      * lazily.
      */
-    public static String romSubType;
+    public static volatile String romSubType;
+
+    /**
+     * One finished detection, kept apart from the public fields until publish copies it over.
+     */
+    private static final class RomInfo {
+        final String name;
+        final String version;
+        final String propValue;
+        /**
+         * Null unless the first probe matched.
+         */
+        final String subType;
+
+        RomInfo(String name, String version, String propValue, String subType) {
+            this.name = name;
+            this.version = version;
+            this.propValue = propValue;
+            this.subType = subType;
+        }
+    }
 
     /**
      * Like the other is...Rom methods, this compares the cached name with one decoded constant,
@@ -68,86 +95,114 @@
     }
 
     /**
-     * Probes run in a fixed order and the first non-empty result sets both romName and romVersion.
+     * The first call detects and publishes; a caller that arrives meanwhile waits for the result.
      * Calling with "", as the getters do, just forces detection and is true only if the detected
      * name is itself empty.
      */
     public static boolean matchesRomName(String name) {
         initBuildInfo();
-        if (romName != null) {
-            return romName.equals(name);
-        }
-        // The assignment inside each condition leaves romPropValue holding the last probe's
-        // result, so the first three manufacturer branches keep that empty or null value.
-        if (!TextUtils.isEmpty(romPropValue = getPropertyValue(decode(4, 27, 6271)))) {
-            romName = decode(27, 31, 6469);
-            romVersion = decode(31, 48, 4490);
-            // Setting the sub-type here stops initRomSubType from probing its own property later.
-            romSubType = romPropValue;
-        } else if (!TextUtils.isEmpty(romPropValue = getPropertyValue(decode(48, 69, 2439)))) {
-            romName = decode(69, 73, 2088);
-            romVersion = decode(73, 93, 4838);
-        } else {
-            // defaultVersion is shared with the last manufacturer branch, which uses the same
-            // version rule.
-            boolean isEmpty = TextUtils.isEmpty(romPropValue = getPropertyValue(sdkSystemPropKey));
-            String defaultVersion = decode(93, 110, 929);
-            if (!isEmpty) {
-                romName = sdkName;
-                // For example, if PackageInfoUtils returns 0, the version becomes
-                // sdkSystemPropPath; if it returns -1 or lower, defaultVersion is used.
-                romVersion = PackageInfoUtils.getInstalledVersionCode(sdkSystemPropPath) <= -1 ? defaultVersion : sdkSystemPropPath;
-            } else if (!TextUtils.isEmpty(romPropValue = getPropertyValue(decode(110, 128, 932)))) {
-                romName = decode(128, 132, 6422);
-                romVersion = decode(132, 148, 4068);
-            } else if (!TextUtils.isEmpty(romPropValue = getPropertyValue(decode(148, 168, 4463)))) {
-                romName = decode(168, 177, 8159);
-                romVersion = decode(177, 201, 1155);
-            } else if (!TextUtils.isEmpty(romPropValue = getPropertyValue(decode(201, 217, 4841)))) {
-                romName = decode(217, 223, 1258);
-                romVersion = decode(223, 245, 5044);
-            } else if (!TextUtils.isEmpty(romPropValue = getPropertyValue(decode(245, 266, 2709)))) {
-                romName = decode(266, 272, 6407);
-                romVersion = decode(272, 296, 2051);
-            } else {
-                // Fall back to matching the manufacturer or display string
-                String manufacturerTag = decode(296, 303, 9531);
-                // The tags are decoded up front. Each check runs contains on the upper-cased
-                // manufacturer, so a tag can match anywhere inside it, and the first match in this
-                // order wins.
-                String manufacturerTag2 = decode(334, 337, 8387);
-                String manufacturerTag3 = decode(351, 356, 6084);
-                String displayTag = decode(373, 378, 181);
-                String manufacturerTag4 = decode(394, 401, 1170);
-                if (getManufacturer().toUpperCase().contains(manufacturerTag)) {
-                    romName = manufacturerTag;
-                    romVersion = decode(303, 334, 1650);
-                } else if (getManufacturer().toUpperCase().contains(manufacturerTag2)) {
-                    romName = manufacturerTag2;
-                    romVersion = decode(337, 351, 1332);
-                } else if (getManufacturer().toUpperCase().contains(manufacturerTag3)) {
-                    romName = manufacturerTag3;
-                    romVersion = decode(356, 373, 9938);
-                } else if (getDisplayVersion().toUpperCase().contains(displayTag)) {
-                    romName = displayTag;
-                    romVersion = decode(378, 394, 1146);
-                    romPropValue = getDisplayVersion();
-                } else if (getManufacturer().toUpperCase().contains(manufacturerTag4)) {
-                    romName = manufacturerTag4;
-                    // The property is read only after the manufacturer has already matched.
-                    romPropValue = getPropertyValue(decode(401, 415, 8181));
-                    romVersion = PackageInfoUtils.getInstalledVersionCode(sdkSystemPropPath) <= -1 ? defaultVersion : sdkSystemPropPath;
-                } else {
-                    // With no match, the upper-cased manufacturer becomes the name and the empty
-                    // version and value show that nothing was recognised; an empty manufacturer
-                    // gives an empty name.
-                    romName = getManufacturer().toUpperCase();
-                    romVersion = "";
-                    romPropValue = "";
+        if (romName == null) {
+            synchronized (DETECT_LOCK) {
+                // Another thread may have finished while this one waited for the lock.
+                if (romName == null) {
+                    publish(detectRom());
                 }
             }
         }
         return romName.equals(name);
+    }
+
+    /**
+     * Copies a finished detection into the public fields; the caller holds DETECT_LOCK. romName
+     * goes last because a non-null name tells other threads that the rest is ready.
+     */
+    private static void publish(RomInfo info) {
+        romVersion = info.version;
+        romPropValue = info.propValue;
+        // Setting the sub-type here stops initRomSubType from probing its own property later.
+        if (info.subType != null) {
+            romSubType = info.subType;
+        }
+        romName = info.name;
+    }
+
+    /**
+     * Probes run in a fixed order and the first non-empty result decides name and version. Nothing
+     * is written to the rom fields here, so an exception leaves them untouched.
+     */
+    private static RomInfo detectRom() {
+        String propValue = getPropertyValue(decode(4, 27, 6271));
+        if (!TextUtils.isEmpty(propValue)) {
+            // This property doubles as the sub-type.
+            return new RomInfo(decode(27, 31, 6469), decode(31, 48, 4490), propValue, propValue);
+        }
+        propValue = getPropertyValue(decode(48, 69, 2439));
+        if (!TextUtils.isEmpty(propValue)) {
+            return new RomInfo(decode(69, 73, 2088), decode(73, 93, 4838), propValue, null);
+        }
+        propValue = getPropertyValue(sdkSystemPropKey);
+        if (!TextUtils.isEmpty(propValue)) {
+            return new RomInfo(sdkName, resolveBrandVersion(), propValue, null);
+        }
+        propValue = getPropertyValue(decode(110, 128, 932));
+        if (!TextUtils.isEmpty(propValue)) {
+            return new RomInfo(decode(128, 132, 6422), decode(132, 148, 4068), propValue, null);
+        }
+        propValue = getPropertyValue(decode(148, 168, 4463));
+        if (!TextUtils.isEmpty(propValue)) {
+            return new RomInfo(decode(168, 177, 8159), decode(177, 201, 1155), propValue, null);
+        }
+        propValue = getPropertyValue(decode(201, 217, 4841));
+        if (!TextUtils.isEmpty(propValue)) {
+            return new RomInfo(decode(217, 223, 1258), decode(223, 245, 5044), propValue, null);
+        }
+        propValue = getPropertyValue(decode(245, 266, 2709));
+        if (!TextUtils.isEmpty(propValue)) {
+            return new RomInfo(decode(266, 272, 6407), decode(272, 296, 2051), propValue, null);
+        }
+        return detectByBuildFields(propValue);
+    }
+
+    /**
+     * Falls back to matching the manufacturer or display string. A tag can match anywhere inside
+     * the upper-cased text, and the first match in this order wins. The first three manufacturer
+     * branches report lastPropValue, the empty or null result of the last probe.
+     */
+    private static RomInfo detectByBuildFields(String lastPropValue) {
+        String manufacturer = getManufacturer().toUpperCase();
+        String manufacturerTag = decode(296, 303, 9531);
+        if (manufacturer.contains(manufacturerTag)) {
+            return new RomInfo(manufacturerTag, decode(303, 334, 1650), lastPropValue, null);
+        }
+        String manufacturerTag2 = decode(334, 337, 8387);
+        if (manufacturer.contains(manufacturerTag2)) {
+            return new RomInfo(manufacturerTag2, decode(337, 351, 1332), lastPropValue, null);
+        }
+        String manufacturerTag3 = decode(351, 356, 6084);
+        if (manufacturer.contains(manufacturerTag3)) {
+            return new RomInfo(manufacturerTag3, decode(356, 373, 9938), lastPropValue, null);
+        }
+        String displayTag = decode(373, 378, 181);
+        if (getDisplayVersion().toUpperCase().contains(displayTag)) {
+            return new RomInfo(displayTag, decode(378, 394, 1146), getDisplayVersion(), null);
+        }
+        String manufacturerTag4 = decode(394, 401, 1170);
+        if (manufacturer.contains(manufacturerTag4)) {
+            // The property is read only after the manufacturer has already matched.
+            String propValue = getPropertyValue(decode(401, 415, 8181));
+            return new RomInfo(manufacturerTag4, resolveBrandVersion(), propValue, null);
+        }
+        // With no match, the upper-cased manufacturer becomes the name and the empty version and
+        // value show that nothing was recognised; an empty manufacturer gives an empty name.
+        return new RomInfo(manufacturer, "", "", null);
+    }
+
+    /**
+     * For example, if PackageInfoUtils returns 0, the version is sdkSystemPropPath; if it returns
+     * -1 or lower, the decoded default is used.
+     */
+    private static String resolveBrandVersion() {
+        return PackageInfoUtils.getInstalledVersionCode(sdkSystemPropPath) <= -1 ? decode(93, 110, 929) : sdkSystemPropPath;
     }
 
     public static boolean isSecondaryRom() {
@@ -294,30 +349,41 @@
 
     /**
      * Builds the key and path by wrapping BrandConstants.brandToken between decoded prefixes and
-     * suffixes, so both change if the token changes before sdkName is set.
+     * suffixes, so both change if the token changes before sdkName is set. sdkName is written last,
+     * so a thread that finds it non-empty also finds the key and path built.
      */
     public static void initBuildInfo() {
         if (TextUtils.isEmpty(sdkName)) {
-            AppContextProvider.getAppContext();
-            sdkName = BrandConstants.brandName;
-            sdkSystemPropKey = decode(514, 531, 9946) + BrandConstants.brandToken + decode(531, 534, 9165);
-            sdkSystemPropPath = decode(534, 538, 3590) + BrandConstants.brandToken + decode(538, 545, 6348);
-        }
-    }
-
-    /**
-     * Probes only when detection left romSubType null. The catch handles runtime exceptions that
-     * escape getPropertyValue, and storing "" afterwards means the property is read at most once.
+            synchronized (DETECT_LOCK) {
+                if (TextUtils.isEmpty(sdkName)) {
+                    AppContextProvider.getAppContext();
+                    String brandName = BrandConstants.brandName;
+                    sdkSystemPropKey = decode(514, 531, 9946) + BrandConstants.brandToken + decode(531, 534, 9165);
+                    sdkSystemPropPath = decode(534, 538, 3590) + BrandConstants.brandToken + decode(538, 545, 6348);
+                    sdkName = brandName;
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes only while romSubType is null. Sharing DETECT_LOCK with detection keeps a slow probe
+     * here from overwriting a sub-type that detection has just published. The catch handles runtime
+     * exceptions that escape getPropertyValue, and storing "" afterwards means the property is read
+     * at most once.
      */
     public static void initRomSubType() {
         if (romSubType == null) {
-            try {
-                romSubType = getPropertyValue(decode(545, 568, 515));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (romSubType == null) {
-                romSubType = "";
+            synchronized (DETECT_LOCK) {
+                if (romSubType == null) {
+                    String subType = null;
+                    try {
+                        subType = getPropertyValue(decode(545, 568, 515));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    romSubType = subType == null ? "" : subType;
+                }
             }
         }
     }
